A tip bubble is placed once and never looks at its anchor again. If the anchor scrolls, is resized or is pushed by a layout change, the bubble stays where it was and points at something else. If the anchor is hidden, removed or scrolled out of view, the bubble still hangs there until something else dismisses it.

Keep the bubble on screen attached to its anchor for as long as it is up. Once an anchor that has been visible stops being visible, dismiss its bubble and move on to the next queued one. Bubbles whose anchor never becomes visible should behave as they do today.

The placement of a bubble is a one-shot job today. At the end of showBubble, llBubbleContent is set to INVISIBLE and a block is posted to it. When that block runs, it checks that currentBubble is still the bubble it was posted for and calls positionContent. Nothing in that block arranges for another look at the anchor, so the result is right only for the moment at which the post runs.

That is fragile because the anchor is an ordinary view that belongs to some other part of the screen. A list can scroll it, a sibling can grow and push it, or its parent can be hidden. In a live room, where content probably changes all the time, a bubble that stays up for a few seconds has a fair chance of outliving the position it was given. A tip pointing at the wrong control is worse than no tip.

Take an anchor at screen position (100, 600), 40 wide and 60 high, with its bubble already placed. The list scrolls by 200 pixels and the anchor is now at (100, 400). Under the present code the posted block has already run, so the content keeps the place computed for 600. With the new code, the next frame compares the recorded (100, 600) with the fresh (100, 400), finds a difference, records the new values and calls positionArrow and positionContent again. If the next frame still reads (100, 400) with the same size, it returns without moving anything.

The check needs a moment when layout is finished and drawing has not started. A pre-draw listener on the ViewTreeObserver gives exactly that: it runs after the anchor has its new bounds, and a changed x or y still takes effect in the same frame. A layout-change listener on the anchor is the obvious alternative, but it misses scrolling, because scrolling a parent does not change the anchor's own bounds. Polling through the existing handler would lag behind the movement and would wake up even when nothing is drawn.

The listener can be registered per bubble or once per attachment, and I prefer the second. Per-bubble registration would have to be undone in every way a bubble can end, and resumed if the view is detached and attached again with a bubble still up. Registering in onAttachedToWindow and removing in onDetachedFromWindow gives one clear pair. While no bubble is placed, the callback costs a few field checks per frame.

Following must not begin before the bubble has been placed. Between showBubble and the posted block the two parts are only INVISIBLE, and an early pre-draw pass would make them visible before the intended moment. So I keep a bubblePlaced flag that becomes true in the posted block, right after positionContent, together with the recorded location and size. The existing identity check covers these statements too, so a post left over from an old bubble cannot switch on following for the next one.

The second half of the need is an anchor that goes away. isShown answers for a hidden view, a hidden ancestor and a view taken out of its window. It does not answer for a view scrolled out of its container, so I combine it with getGlobalVisibleRect, which returns false when nothing of the view is left inside its parents' bounds. An anchor that is merely covered by another view still counts as visible, and I accept that, because neither call detects overlap.

Dismissing whenever the anchor is not visible would be too strict. A caller may enqueue a bubble for an anchor that is still hidden or has no size yet, and today that bubble is shown anyway. Ending it on the first frame would silently swallow the tip. I therefore remember in anchorSeen whether the anchor has been visible since placement, and only a change from visible to not visible ends the bubble. If such an anchor is laid out later, the comparison notices its new location or size and the bubble moves to it.

Suppose an anchor is visible when its bubble is placed and its parent then becomes GONE. Today nothing in the posted block reacts, and the bubble waits for its timer, a tap or another explicit dismiss. With the new code, the next pre-draw finds isShown false and anchorSeen true, and calls dismiss. That method removes the pending BUBBLE_MSG_WHAT message, hides both parts and calls showNext, so the queue advances just as it does after any other dismissal. Reusing dismiss here means that there is no second way for a bubble to end.

One case needs care: the whole page can be hidden, with both the anchor and this view inside it. The anchor is then not shown, but neither is the bubble, so nothing is pointing at the wrong thing. If I dismissed there, hiding a page briefly would use up the current tip without the user seeing why. So followAnchor also returns early when this view itself is not shown, and it picks up again when the page comes back.

Calling dismiss from inside the pre-draw callback is safe as far as I can reason. It changes visibility and may start the next bubble, which requests another layout, and a layout requested at that stage is scheduled for a following traversal. The next bubble starts with bubblePlaced and anchorSeen false, because dismiss clears both before it reaches showNext. The order matters: if they were cleared after showNext, the state of a bubble that has just started could be wiped. The callback always returns true, so no frame is held back.

On detachment, the existing code clears the handler, including any pending auto-dismiss, and I leave that alone. Removing the listener beside it stops the per-frame work once the view has left its window. The observer still belongs to the window while onDetachedFromWindow runs, so the removal reaches the same observer that onAttachedToWindow used. If the view is attached again with a bubble up, bubblePlaced is still true and following resumes.

For callers, the surface stays the same. ChatRoomBinding looks the view up by id and the chat detail activity reaches it through its bubbleView property, and neither depends on anything I touch. What they can notice is that a bubble moves with its anchor, and that it may end earlier than its timer when the anchor disappears. One limit remains: the listener watches this view's own window, so an anchor in a separate dialog window is followed only when this window also draws.

A test should pin four things on a laid-out hierarchy. After the anchor moves or changes size, both parts of the bubble shift with it in the next frame. After a visible anchor is hidden, removed or scrolled fully out, the bubble is gone and the next queued one is up. A bubble whose anchor is GONE from the start stays until its timer or a tap. Finally, hiding the common parent of the anchor and the bubble view and then showing it again leaves the same bubble in place.

@@ -5,15 +5,18 @@
  * handler. It then posts the arrow and content positioning so they run after layout. dismiss hides
  * both parts, resets bubbleState and currentBubble, and calls showNext again, so each dismissal
  * leads into the next queued bubble. Tapping the message or touching anywhere in this view also
- * dismisses.
+ * dismisses. Once a bubble has been placed, followAnchor runs before every draw: it moves the
+ * bubble along with its anchor and dismisses it when the anchor is no longer visible.
  */
 package com.cyvarel.live.base.biz.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.binding.BubbleBinding
 import app.log.Logger2
@@ -45,6 +48,31 @@
      * it is shown.
      */
     private val bubbleList: ArrayList<ToastParams> by lazyNoSync { arrayListOf() }
+    /**
+     * Screen location and size of the anchor when the current bubble was last positioned.
+     * followAnchor compares against them, so an anchor that stays still causes no repositioning.
+     */
+    private val anchorLocation = intArrayOf(0, 0)
+    private var anchorWidth = 0
+    private var anchorHeight = 0
+    /**
+     * This is false until the posted positioning of the current bubble has run. The bubble is not
+     * followed before that.
+     */
+    private var bubblePlaced = false
+    /**
+     * This tells whether the anchor has been visible since the current bubble was placed. Only
+     * then does losing sight of the anchor dismiss the bubble.
+     */
+    private var anchorSeen = false
+    // Scratch objects for followAnchor, reused because it runs on every frame.
+    private val latestLocation = intArrayOf(0, 0)
+    private val visibleRect = Rect()
+    // Returning true lets the frame be drawn in every case.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -116,6 +144,9 @@
         handler.removeMessages(BUBBLE_MSG_WHAT)
         binding.ivIndicator.visibility = View.GONE
         binding.llBubbleContent.visibility = View.GONE
+        // These are reset before showNext, so the next bubble is not followed until it is placed.
+        bubblePlaced = false
+        anchorSeen = false
         bubbleState = BUBBLE_DISMISS
         currentBubble = null
         showNext()
@@ -185,7 +216,13 @@
         }
         binding.llBubbleContent.visibility = View.INVISIBLE
         binding.llBubbleContent.post {
-            if (currentBubble === bubbleMsg) positionContent(bubbleMsg, this)
+            if (currentBubble === bubbleMsg) {
+                positionContent(bubbleMsg, this)
+                // From here on followAnchor keeps the bubble next to its anchor.
+                rememberAnchor(bubbleMsg.view!!)
+                anchorSeen = isAnchorVisible(bubbleMsg.view!!)
+                bubblePlaced = true
+            }
         }
     }
 
@@ -211,8 +248,55 @@
         }
     }
 
+    private fun followAnchor() {
+        val bubble = currentBubble
+        val anchor = bubble?.view
+        // If this view is hidden itself, for example together with the whole page, the bubble is
+        // kept for when the page comes back.
+        if (!bubblePlaced || bubble == null || anchor == null || !isShown) {
+            return
+        }
+
+        if (isAnchorVisible(anchor)) {
+            anchorSeen = true
+        } else if (anchorSeen) {
+            // The anchor was hidden, removed or scrolled away, so the bubble points at nothing.
+            dismiss()
+            return
+        }
+
+        anchor.getLocationOnScreen(latestLocation)
+        if (latestLocation.contentEquals(anchorLocation)
+            && anchor.width == anchorWidth && anchor.height == anchorHeight
+        ) {
+            return
+        }
+        rememberAnchor(anchor)
+        positionArrow(bubble, this)
+        positionContent(bubble, this)
+    }
+
+    private fun rememberAnchor(anchor: View) {
+        anchor.getLocationOnScreen(anchorLocation)
+        anchorWidth = anchor.width
+        anchorHeight = anchor.height
+    }
+
+    private fun isAnchorVisible(anchor: View): Boolean {
+        // isShown covers hidden and detached views; getGlobalVisibleRect is false when the anchor
+        // is scrolled completely out of its parents or has no size.
+        return anchor.isShown && anchor.getGlobalVisibleRect(visibleRect)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // One listener serves all bubbles; followAnchor returns at once while none is placed.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // Clears any pending auto-dismiss so the handler makes no calls after the view leaves the
         // window.
         handler.removeCallbacksAndMessages(null)
